The speak invite popup affects shared state that is not its own. When it launches with no pending response or no usable room id, it closes itself, yet it still pauses the feed video and then tells it to play again on destruction, even if something else had paused it. Closing any popup also discards whatever response is pending, including a newer invite that arrived in the meantime, so that invite is lost. A popup with nothing to join should close without touching the feed video, and closing should only use up the popup's own invite.

The popup reads its invite from `PopWinManager.pendingResponse` and closes itself when there is nothing to join. The trouble is that closing is only a call to `finish()`, which does not leave `onCreate`. The existing comment says as much: the buttons and the remaining steps still run for a popup that is already finishing. One of those steps posts `FeedVideoPlayEvent(false)`, and `onDestroy` then posts `FeedVideoPlayEvent(true)` without any condition.

For the user this means that an invite which never becomes a usable popup can still interrupt the feed. The second event is the worse one. If something else has paused the feed video for its own reasons, a rejected popup asks for playback that it never stopped. The event carries only a boolean, so whoever receives it probably has no way to tell this request from a legitimate one.

The second weakness is in `finish()`, which sets `PopWinManager.pendingResponse` to null no matter which response is stored there. Suppose the popup for invite A is open and invite B is stored as the pending response. If A closes before B's popup has been created, A's `finish()` wipes B. B's popup then finds null and closes at once. The room event consumers and the dismiss listener all call `activity.finish()`, so a popup can close at moments that have nothing to do with the newer invite.

Both faults have the same shape: the popup undoes or consumes something without knowing whether it was its own. I therefore want each instance to remember two facts, namely which response it was created for and whether it has paused the feed video. `finish()` and `onDestroy` can then act on those facts instead of assuming them.

For the response I use a private property, `claimedResponse`, initialised from `PopWinManager.pendingResponse` when the activity is instantiated. That happens just before `onCreate`, so it picks up the response that `onCreate` reads today. `finish()` compares the shared value with it by identity and clears it only on a match. Identity is the right test here, because two separate invites to the same room could be equal by content and still be distinct invites. Clearing the shared value as soon as the popup is created would be simpler, but a popup recreated after a configuration change would then find nothing and close. With the clearing left in `finish()`, the recreated instance claims the same response again.

For the invalid case I move the decision ahead of the event subscriptions and follow `finish()` with a `return`. I considered leaving the checks where they are and wrapping only the feed event in `isFinishing`. That would still subscribe three consumers and bind two buttons for a popup that is going away, and it would keep two separate checks for one question. A single expression, `claimedResponse?.chat?.room?.roomId.orEmpty()`, covers a missing response, chat or room as well as an empty id, and `isBlank()` on its result also covers whitespace.

Take a room id of three spaces. At present it passes `isNotEmpty()`, is copied into `roomId`, and then fails the `isBlank()` check, so `finish()` runs. `onCreate` carries on and posts `FeedVideoPlayEvent(false)`, and `onDestroy` posts `FeedVideoPlayEvent(true)`. Under the new code `invitedRoomId` is blank, so `finish()` clears the claimed response and `onCreate` returns. `roomId` stays empty, `feedVideoPaused` stays false, and neither event is posted. For a room id such as "r42" the popup still sets `roomId`, subscribes, binds its buttons and posts false, and it posts true when it is destroyed.

Two steps currently run on every path and have to keep doing so: removing the entry under key 2 from `popWinDataMap`, and the "come in" log line. An early return would skip both if they stayed at the end of `onCreate`, so I put them ahead of the check. The removal matters more, because a stale entry could probably influence a later popup decision. The only difference for a valid invite is that these two steps happen a little earlier within the same `onCreate` call.

There is a limit I accept. If A closes while B's popup is coming up, A did pause the feed video, so its `onDestroy` still posts true, possibly after B has posted false. Solving that needs a shared count of open popups, which is a larger design than this problem asks for. It also still has to be checked whether `PopWinManager` ever stores a response without launching a popup for it, since such a response would now stay pending after an older popup closes.

The surface that other code uses does not move. `roomId` remains a public `var` starting as an empty string, and `finish()` keeps its signature, which the click listeners and event consumers rely on. Both new properties are private. The comments on `roomId` and `finish()`, together with the description at the top, need to state the narrower behaviour, because they currently promise that every close clears the response and that every creation and destruction posts an event.

A test should pin down both rules. Launching with a null response, with an empty id and with a whitespace-only id should each finish the activity, post no `FeedVideoPlayEvent` and still remove key 2. Launching with "r42" should post exactly one false and, after destruction, one true. For the other rule, I would open a popup for one response, store a second one in `pendingResponse`, finish the popup and assert that the second response is still there. Finishing without a replacement should leave `pendingResponse` null.

@@ -1,9 +1,11 @@
 /*
  * Speak invite popup that takes its room from PopWinManager.pendingResponse. It subscribes to room
  * join, launch and join-from-call events that close it until DESTROY, and binds cancel and join
- * buttons to the Speak click listeners. It finishes itself when there is no pending response or no
- * room id. finish() clears pendingResponse, so each response drives at most one popup; creation
- * and destruction post FeedVideoPlayEvent(false) and (true).
+ * buttons to the Speak click listeners. When there is no pending response or no usable room id it
+ * finishes itself before doing any of that. finish() clears pendingResponse unless a newer response
+ * has replaced the one this popup was created for, so each response drives at most one popup. A
+ * popup that stays open posts FeedVideoPlayEvent(false) on creation and (true) on destruction; one
+ * that closes at once posts neither.
  */
 package com.maverick.common.utils.popwin
 
@@ -27,17 +29,31 @@
     }
 
     /**
-     * Empty until onCreate copies a non-empty room id from the pending response; read by the join
+     * Empty until onCreate copies a non-blank room id from the claimed response; read by the join
      * closure when accepting the invite.
      */
     var roomId = ""
 
     /**
-     * Clears the shared pending response on every close, so a later launch without a new response
-     * finishes at once.
+     * The response that was pending when this popup was created. The shared one may be replaced by
+     * a newer invite while this popup is still open.
+     */
+    private val claimedResponse = PopWinManager.pendingResponse
+
+    /**
+     * True once this popup has asked the feed video to pause, so that only such a popup asks it to
+     * play again.
+     */
+    private var feedVideoPaused = false
+
+    /**
+     * Clears the shared pending response if it is still the one this popup claimed, so a later
+     * launch without a new response finishes at once. A newer response is left for its own popup.
      */
     override fun finish() {
-        PopWinManager.pendingResponse = null
+        if (PopWinManager.pendingResponse === claimedResponse) {
+            PopWinManager.pendingResponse = null
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -46,6 +62,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_invite_to_room_speak)
         overridePendingTransition(0, 0)
+
+        // Runs before the invite is checked, so the entry under key 2 is dropped even when the
+        // popup closes at once.
+        PopWinManager.popWinDataMap.remove(2)
+        LogUtil.log(logTag(), "onCreate()---   come in")
+
+        // A missing response, chat or room, or a blank room id, leaves nothing to join. Close here,
+        // before listening for room events, binding the buttons or pausing the feed video.
+        val invitedRoomId = claimedResponse?.chat?.room?.roomId.orEmpty()
+        if (invitedRoomId.isBlank()) {
+            finish()
+            return
+        }
+        roomId = invitedRoomId
+
         RxBus.getInstance().toObservable(JoinRoomEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(SpeakJoinRoomEventConsumer(this))
@@ -56,40 +87,21 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(SpeakJoinFromCallEventConsumer(this))
 
-        // finish() does not return from onCreate, so the buttons and the remaining steps still run
-        // for a popup that is already finishing.
-        val response = PopWinManager.pendingResponse
-        if (response == null) {
-            finish()
-        }
+        // Only reached with a room id set, so the join button always has a room to join.
         findViewById<TextView>(R.id.viewCancel)
             .setOnClickListener(SpeakDismissClickListener(false, findViewById<TextView>(R.id.viewCancel), 500L, false, this))
         findViewById<TextView>(R.id.viewJoin)
             .setOnClickListener(SpeakJoinClickListener(false, findViewById<TextView>(R.id.viewJoin), 500L, false, this))
 
-        PopWinManager.pendingResponse?.let {
-            it.chat?.room?.let { room ->
-                if (room.roomId.isNotEmpty()) {
-                    this.roomId = room.roomId
-                }
-            }
-        }
-        // A missing chat or room, or an empty id, leaves roomId blank and closes the popup; a
-        // whitespace-only id is also treated as blank here.
-        if (this.roomId.isBlank()) {
-            finish()
-        }
-
-        // Runs on every path, so the entry under key 2 is dropped even when the popup closes at
-        // once.
-        PopWinManager.popWinDataMap.remove(2)
-
         RxBus.getInstance().post(FeedVideoPlayEvent(false))
-        LogUtil.log(logTag(), "onCreate()---   come in")
+        feedVideoPaused = true
     }
 
     override fun onDestroy() {
-        RxBus.getInstance().post(FeedVideoPlayEvent(true))
+        // A popup that closed at once never paused the feed video, so it must not start it either.
+        if (feedVideoPaused) {
+            RxBus.getInstance().post(FeedVideoPlayEvent(true))
+        }
         super.onDestroy()
     }
 
